Uploading files gives the caller nothing to go on until the whole request is over. The call blocks, it has no timeouts of its own, and a large file on a slow connection looks the same as a stalled one. I'd like a caller to be able to pass an optional listener to uploadFile and be told, while the body is being sent, how many bytes have gone out and how many there are in total, so a screen can show real progress. Existing three-argument uploads must keep sending exactly what they send now.

uploadFile takes a URL, a map of string parameters and a map of files, puts everything into one multipart entity, hands that entity to the POST and executes it. The caller gets a value back only when execute is finished. Nothing between setEntity and the return value tells anyone how much of the body has left the device, and no parameter lets a caller ask.

That gap matters more for uploads than for the other requests here. The comment beside the upload's execute call says the client is built without httpParameters, so the 5000 and 10000 ms timeouts do not apply. A long upload is therefore legitimate and can run for as long as the transfer needs, but from outside it cannot be told apart from one that is stuck. Giving uploads a timeout would be a different decision, and it would cut off slow transfers that succeed today, so I leave that alone and only make the progress observable.

The bytes become countable at the moment the HTTP client asks the entity to write itself to an output stream. HttpEntityWrapper from the same HTTP library is made for this: it forwards every entity method to the one it wraps, and I only need to override writeTo. The override passes the real entity a stream that forwards each write and then reports the running count. The multipart entity still produces its own content type, boundary, length and bytes, so the server sees an ordinary upload.

I considered measuring file sizes up front and reporting after each file part is added. That would be wrong, because adding a part only registers it; the loops finish before anything is sent. Summing File.length() for the total is also slightly off, since the string parts, part headers and boundaries travel in the same body. Taking the total from the entity's own getContentLength keeps both numbers on the same scale, so the last report of a complete send matches the total whenever that length is known.

Take a body of 10000 bytes that the entity writes in blocks of 4096, 4096 and 1808. Today the caller hears nothing during those writes. With a listener it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and after that the response comes back as before. If the same upload goes through the three-argument method, the listener is null, the multipart entity is set on the request directly, and no report is made.

The counting stream needs care in one respect. FilterOutputStream implements its block write by calling the single-byte write once per byte, so leaving it as it is would turn a 4096-byte block into 4096 separate writes and as many callbacks. I override the block form to forward the block whole and add its length once, and I override the single-byte form as well so nothing goes uncounted. The remaining array-only write in FilterOutputStream delegates to the block form, which means it is covered without being counted twice.

The client may also send the same entity more than once, for example when it retries after a connection failure or answers an authentication challenge. If the count were kept on the entity, a second pass would climb past the total. Keeping it in the stream created for each writeTo call makes a resend start again from zero, which is honest: the body really is going out again. A progress bar may jump back in that case, and that seems better to me than one that shows more than everything sent.

The contract has limits that belong in the comments. Callbacks run on the thread that called uploadFile, so an Android caller has to post to the main thread before touching views. A negative total means the length is unknown and the caller should show something indeterminate. A full count means the body has been written to the connection, not that the server has processed it or answered, so success still has to be judged from the returned response.

For compatibility, the three-argument uploadFile stays and simply delegates with a null listener, so its callers compile and send the same request. The new form has four arguments, which no existing uploadFile signature uses, so there is no ambiguity even when null is passed. The API classes that go through getResponse are untouched, because none of those overloads changes.

A test should post to a small local server with one string parameter and a file larger than one write block, and check that the reported counts never decrease, that every report carries the same total, and that the last count equals both that total and the body length the server received. A second case should send through the three-argument form and confirm that the parts arrive with the same names and contents. Calling the wrapper's writeTo twice on in-memory streams would pin the restart from zero.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -46,6 +50,54 @@
     private static int timeoutConnection = 5000;
     private static int timeoutSocket = 10000;
 
+    /**
+     * Told how far an upload has got, on the thread that called uploadFile.
+     */
+    public interface UploadListener {
+        /**
+         * Both numbers count the whole multipart body, string parts and part headers included.
+         * totalBytes is negative when the length is not known. A full count means the body was
+         * written, not that the server has answered.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Leaves the wrapped entity as it is and reports each write of its body to the listener.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadListener listener;
+
+        ProgressEntity(MultipartEntity entity, UploadListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long totalBytes = getContentLength();
+            // The count belongs to this one pass, so a body that is sent again starts from zero.
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    bytesSent++;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // The inherited version would write the block one byte at a time.
+                    out.write(b, off, len);
+                    bytesSent += len;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
 	/**
 	 * Sends bodyParams as a UTF-8 form body, so {a=1, b=x y} goes out as a=1&b=x+y, with pairs in
 	 * HashMap iteration order. A null map throws NullPointerException, because the loop runs
@@ -108,6 +160,15 @@
 	 * part.
 	 */
 	public static HttpResponse uploadFile(String url, HashMap<String, String> params, HashMap<File, String> files) {	
+		return uploadFile(url, params, files, null);
+	}
+
+	/**
+	 * Same upload, with listener told about the bytes written while the body is being sent. A
+	 * null listener means no reports.
+	 */
+	public static HttpResponse uploadFile(String url, HashMap<String, String> params, HashMap<File, String> files,
+			UploadListener listener) {
 		HttpResponse httpResponse = null;
 		
         HttpPost mHttpPost = new HttpPost(url);
@@ -134,7 +195,11 @@
 			mpEntity.addPart("File", cbFile);
         }
         
-        mHttpPost.setEntity(mpEntity);
+        if (listener == null) {
+			mHttpPost.setEntity(mpEntity);
+        } else {
+			mHttpPost.setEntity(new ProgressEntity(mpEntity, listener));
+        }
         try {
 			// A default client built without httpParameters, so the 5000/10000 ms timeouts do not
 			// apply to uploads.
